The first five business services in the bean configuration are always built while the context starts. If one of them cannot be initialised in a given deployment, startup fails. There is no way to put off that work short of changing the code, even where the service is not needed at boot. Operators should be able to name which of these eagerly created services to defer until first use, through an environment property called icslite.bean.lazy-init. A wrong name in that property should stop startup with a clear message rather than be silently ignored. With the property unset, behaviour must stay exactly as it is.

Right now the configuration class exposes thirteen business services as Spring beans. Each factory method just returns the handler's static getInstance(). Five of them, urlDataService, libManageService, icsDocnavBusinessService, onlineQueryBusiness and networkConnService, carry a plain @Bean. The rest carry @Bean plus @Lazy. The header comment says the first five beans are created eagerly when the context starts, and the Javadoc on urlDataService spells out the consequence: getInstance() runs during context startup, and an exception there stops the context from starting.

That split is fixed at compile time, because @Lazy only takes a constant. So whether networkConnService or onlineQueryBusiness is built at boot cannot be tuned per deployment. Suppose an installation cannot satisfy one of those handlers at startup but only needs it later, or never. The only fix today is to edit the class. That is the gap. The file already treats lazy versus eager as a deliberate, per-bean decision, and a deployment should be able to shift the eager ones the other way.

I want one environment property, icslite.bean.lazy-init, holding a comma-separated list of bean names. Every listed name that belongs to the eager five gets its definition marked lazy before any singleton is created. I expose the key as a public constant, LAZY_INIT_PROPERTY, so code and docs can refer to it. The value is bean names, not handler classes, because the file already says bean names come from the method names and that by-name lookups depend on them. Reusing that vocabulary avoids inventing a second naming scheme.

The natural place in Spring to flip a definition's lazy flag is a BeanFactoryPostProcessor. It runs after all definitions are registered and before preInstantiateSingletons walks them. I register it from this class as a static @Bean method, lazyInitOverrides, which takes the Environment as a parameter and returns a lambda. It has to be static. This configuration carries @DependsOn("icsSpringContextUtil"), and a non-static factory method for a post-processor would force the configuration instance, and with it that dependency, to be created during post-processing. That is earlier than anything else expects. A static method avoids creating the configuration at all at that point.

I looked at the alternatives the code suggests. One is to wrap each eager method in @Conditional with a custom Condition. That decides whether a bean exists at all, not when it is built, so it would remove services callers may inject. Another is to make the five beans lazy by default and warm them up behind a property. That inverts today's default, which the task says must stay. Overriding only the lazy flag on definitions that already exist changes timing and nothing else. The bean type, name and returned instance all stay the same.

Which names to accept needs care. I keep a set, DEFERRABLE_BEANS, of exactly the five eager names, a LinkedHashSet wrapped unmodifiable so the error message lists them in declaration order. A name outside that set throws an IllegalArgumentException from the post-processor. The message names the bad entry, the property, and the accepted names. That stops startup. I prefer that to silently skipping, because a typo would otherwise look like it worked and leave the bean eager.

Rejecting already-lazy names such as proxyService is a judgement call. It is harmless in effect, but accepting it suggests the property can also do the opposite. I would rather the property have one clear meaning. I also check with containsBeanDefinition before touching the definition. If some other configuration has removed one of the five, the error then says so plainly instead of surfacing as a bare NoSuchBeanDefinitionException.

Parsing uses StringUtils.commaDelimitedListToStringArray from Spring's util package, which the project already has via spring-context. Each element is trimmed and blank elements are skipped, so "a, b" and "a,,b," both mean a and b. An unset property gives getProperty returning null, and commaDelimitedListToStringArray(null) returns an empty array. So no branch is needed for the absent case, and nothing depends on a default value.

Here are two examples. With icslite.bean.lazy-init unset, the array is empty, the lambda does nothing, and all five beans are created at startup exactly as now. The lazy eight stay lazy because their @Lazy is untouched. With icslite.bean.lazy-init=networkConnService, onlineQueryBusiness, both definitions get setLazyInit(true). NetworkConnServiceHandler.getInstance() and OnlineQueryBusinessHandler.getInstance() then run on first lookup or injection, and any exception they throw surfaces there instead of at boot. With icslite.bean.lazy-init=proxyService, startup fails with an IllegalArgumentException naming proxyService and listing the five accepted names.

One edge case belongs in the comments and tests rather than the code. Deferral only holds if nothing eager depends on the bean. If an eagerly created bean elsewhere injects urlDataService directly, Spring still builds urlDataService at startup to satisfy it. The property only removes this configuration's own reason to build it. Another edge case is cached merged definitions. Spring clears the merged-definition cache after running bean factory post-processors, so the changed flag should be what preInstantiateSingletons sees. A test should still confirm this against the Spring version in use. The property also has to be in the Environment by post-processing time. System properties and property sources registered through configuration classes are, but anything added later would not be seen.

Several comments become inaccurate and need updating. The header says the first five beans are created eagerly, which is no longer unconditional, so it gains a sentence about the property and about bad names stopping startup. The urlDataService Javadoc says an exception in getInstance() stops startup, which now holds only when the bean is not listed. Its inline comment about renaming a method must add that property values and DEFERRABLE_BEANS follow the method name too. Otherwise a rename would quietly break configured deferrals. On proxyService, the first lazy bean, I add a short Javadoc saying the lazy beans are always deferred and are not accepted by the property. That makes the boundary visible where the second group starts.

The imports grow by BeanFactoryPostProcessor, Environment and StringUtils from Spring, plus Arrays, Collections, LinkedHashSet and Set from java.util. The last of these sit in their own block after the Spring imports, keeping the existing grouping. No existing method name changes and no return type changes. Callers that look up or inject any of the thirteen beans get the same object from the same getInstance() as before.

A test should pin down several cases. Without the property, the five definitions report isLazyInit() false and are instantiated on refresh. With one or more valid names, including spaces and empty elements, exactly those definitions become lazy and the others stay eager. The handler is still returned on first getBean. A name from the lazy group or an unknown name makes refresh fail with IllegalArgumentException, and the message contains the offending name. A further case should check that an eager consumer injecting a deferred bean still forces its creation, so the documented limitation stays true.

@@ -3,7 +3,9 @@
  * whatever the handler's static getInstance() gives back instead of constructing a new object.
  * @DependsOn makes Spring create the bean named icsSpringContextUtil before this configuration and
  * its beans. The first five beans are created eagerly when the context starts. The rest are marked
- * @Lazy and are built only on first lookup or injection.
+ * @Lazy and are built only on first lookup or injection. The eager five can also be deferred per
+ * deployment by listing their bean names, comma-separated, in the icslite.bean.lazy-init property;
+ * any other name there stops the context from starting.
  */
 package com.huawei.support.icslite.business.config;
 
@@ -34,10 +36,18 @@
 import com.huawei.support.icslite.business.upgrade.service.UpgradeBusiness;
 import com.huawei.support.icslite.business.upgrade.serviceimpl.UpgradeBusinessHandler;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实例化bean
@@ -47,13 +57,28 @@
 public class BeanInstance {
 
     /**
+     * Environment property holding a comma-separated list of eager bean names from this
+     * configuration whose creation is deferred until first lookup or injection.
+     */
+    public static final String LAZY_INIT_PROPERTY = "icslite.bean.lazy-init";
+
+    /**
+     * Names of the beans below that are created eagerly by default and may be deferred.
+     */
+    private static final Set<String> DEFERRABLE_BEANS = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList("urlDataService", "libManageService", "icsDocnavBusinessService", "onlineQueryBusiness",
+            "networkConnService")));
+
+    /**
      * Eager bean: getInstance() runs during context startup, so an exception thrown by the handler
-     * here stops the context from starting.
+     * here stops the context from starting. Listing its name in {@link #LAZY_INIT_PROPERTY} defers
+     * that call, and any failure, to the first lookup or injection.
      */
     @Bean
     public UrlDataService urlDataService() {
         // Bean names come from the method names, so this one is registered as urlDataService;
-        // renaming a method changes the name that by-name lookups must use.
+        // renaming a method changes the name that by-name lookups and LAZY_INIT_PROPERTY values must
+        // use, and DEFERRABLE_BEANS has to follow it.
         return UrlDataServiceHandler.getInstance();
     }
 
@@ -77,6 +102,9 @@
         return NetworkConnServiceHandler.getInstance();
     }
 
+    /**
+     * The beans from here on are always lazy; they are not accepted in {@link #LAZY_INIT_PROPERTY}.
+     */
     @Bean
     @Lazy
     public ProxyService proxyService() {
@@ -124,4 +152,31 @@
         return UniportalAuthorizationBusinessHandler.getInstance();
     }
 
+    /**
+     * Marks the eager beans named in {@link #LAZY_INIT_PROPERTY} as lazy before any bean is created.
+     * Static so that registering it does not create this configuration early. An eager bean elsewhere
+     * that injects a deferred one still causes it to be built at startup.
+     *
+     * @param environment the environment the property is read from
+     * @return the post processor applying the requested deferrals
+     */
+    @Bean
+    public static BeanFactoryPostProcessor lazyInitOverrides(Environment environment) {
+        String[] configured = StringUtils.commaDelimitedListToStringArray(environment.getProperty(LAZY_INIT_PROPERTY));
+        return beanFactory -> {
+            for (String entry : configured) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!DEFERRABLE_BEANS.contains(name) || !beanFactory.containsBeanDefinition(name)) {
+                    throw new IllegalArgumentException("Bean '" + name + "' listed in " + LAZY_INIT_PROPERTY
+                        + " is not an eagerly created bean of this configuration; accepted names are "
+                        + DEFERRABLE_BEANS);
+                }
+                beanFactory.getBeanDefinition(name).setLazyInit(true);
+            }
+        };
+    }
+
 }
